The recorded paths for pairs 2, 7 and 5 in this level are long hand-typed cell lists, and each carries an unexplained number above 79 where it passes a west tee. Those numbers depend on the order in which the tees are applied, yet nothing ties the two together, so moving a tee or rerouting a pipe can silently leave a wrong path. State the tee positions once, and describe each path only by its ends and bends, with the rest worked out. A bend that does not line up should fail clearly. Every slot must receive the same values as today.

The level keeps its layout in two places that have to agree. buildShapes applies west tees at 22, 25 and 58, with a cross at 27 between the last two, and updateSlots hands each slot a pair id with a full list of cells. The tee positions appear as literals in the first method. In the second they show up only indirectly, as 80, 81 and 82, with comments explaining which tee each value belongs to.

Those three values follow a rule. The grid has 8 columns and 10 rows, so its cells run from 0 to 79, and the tees applied first, second and third appear in the paths as 80, 81 and 82. The cross at 27 seems to take no number, because the tee at 58, applied after it, is still 82. I infer this from the recorded paths. How TeeConnectors numbers things internally would still have to be checked there, but the rule reproduces all three lists exactly.

The cell lists are also mostly filler. Every path is a chain of straight runs, where a horizontal step changes the cell by 1 and a vertical step changes it by 8. Only the ends and bends carry information. The rest is arithmetic done by hand, and a slip in it would compile without complaint and probably surface only when the path is used in play.

So I keep the tee cells in one array, in the order they are applied, and let both methods read it. updateSlots then passes bends to a small tracePath helper, which walks from one bend to the next and writes each cell it meets. When the walk lands on a tee cell, toPathValue returns the grid size plus the tee's position in the array instead of the cell itself.

Pair 7 is a good example. Today it is typed as 62, 61, 60, 59, 82, 57, 65, 73, 74, 75, 76, 77, 78. With the new code the input is 62, 57, 73, 78. The first run goes left and meets 58, the third tee, which comes out as 80 + 2 = 82. The next run goes down in steps of 8 through 65 to 73, and the last goes right to 78. The result is the same thirteen values in the same order. Pair 5 works likewise: 37, 21, 23, 63 goes up through 29, turns 22 into 80, then drops from 23 through 31, 39, 47 and 55 to 63.

I considered merely naming the three numbers as constants. That would explain them, but the link to the tee order would still be maintained by hand, and the long lists would remain. Looping over the array to apply the tees is also tempting, but the cross sits between the second and third tee, and I do not want to assume that the calls can be reordered. The nested call therefore keeps its shape and only its literals change.

One limit deserves stating. The helper always substitutes the extra number for a tee cell, which is right for the three recorded paths, since each crosses its tee along a row. A path that used the tee's own cell probably needs the plain number, and this helper could not express it. None of the three slots does so, so I state the substitution in the helper's comment and leave it there.

Bad input needs some care. If two neighbouring bends share neither a row nor a column, stepping towards the target might never hit it, so tracePath checks this first and throws an IllegalArgumentException naming both cells. A repeated bend adds nothing, because the walk is already there. The working buffer holds as many entries as the grid has cells, which is enough for any path that visits no cell twice, and it is trimmed to length at the end. Each call builds a fresh array, as the literals do now, so nothing is shared between slots if one of them alters its copy.

A test should call updateSlots and compare all three slots with the full lists written out, including 81 between 26 and 24 for pair 2, as these are the values that must not move. It should also confirm the tees and the cross still land on 22, 25, 27 and 58 in that order. The comment at the top of the class describes the values as merely appearing next to the tees, so I bring it in line with how they now arise.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level on an 8-by-10 grid of pipe shapes. buildShapes tags fourteen cells as pairs 1 to
  * 7, then applies west tees at 22, 25 and 58 and a cross at 27. updateSlots records paths for
- * pairs 2, 7 and 5. In these paths the values 80, 81 and 82 appear next to the three tees.
+ * pairs 2, 7 and 5 from their ends and bends. tracePath fills in the cells between and puts 80, 81
+ * and 82 in place of the three tees.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub003;
 
@@ -13,6 +14,8 @@
 import com.seldedor.levels.AbstractMissionLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.Arrays;
+
 public class LevelBuilder_G017_S003_L016 extends AbstractMissionLevel {
 
     /**
@@ -20,6 +23,12 @@
      */
     private static int gridColumns = 8;
     private static int gridRows = 10;
+
+    /**
+     * Cells with a west tee, in the order buildShapes applies them. The order sets the number that
+     * stands for each tee in a path.
+     */
+    private static final int[] westTees = {22, 25, 58};
 
     @Override
     public int getWidth() {
@@ -55,20 +64,53 @@
         shapes.a(79).setPairId(6);
         shapes.a(62).setPairId(7);
         shapes.a(78).setPairId(7);
-        // From the inside: teeWest(22), teeWest(25), convertToCross(27), then teeWest(58).
-        return TeeConnectors.teeWest(58, CrossConnector.convertToCross(27, TeeConnectors.teeWest(25, TeeConnectors.teeWest(22, shapes))));
+        // From the inside: first tee, second tee, cross at 27, then third tee.
+        final int[] tees = LevelBuilder_G017_S003_L016.westTees;
+        return TeeConnectors.teeWest(tees[2], CrossConnector.convertToCross(27, TeeConnectors.teeWest(tees[1], TeeConnectors.teeWest(tees[0], shapes))));
     }
 
     @Override
     public a_2<Slot> updateSlots(final a_2<Slot> slots) {
-        // Pair id and the cells its path runs through
-        slots.a(0).assign(2, new int[]{19, 20, 28, 36, 35, 34, 26, 81, 24, 32, 40});
-        // The 82 here is between 59 and 57, either side of tee 58; slot 0's 81 is between 26 and
-        // 24 around tee 25. Both are above 79.
-        slots.a(1).assign(7, new int[]{62, 61, 60, 59, 82, 57, 65, 73, 74, 75, 76, 77, 78});
-        // The 80 is between 21 and 23 around tee 22. The path then runs down the column from 23 to
-        // 63.
-        slots.a(2).assign(5, new int[]{37, 29, 21, 80, 23, 31, 39, 47, 55, 63});
+        // Pair id and the ends and bends of its path
+        slots.a(0).assign(2, tracePath(19, 20, 36, 34, 26, 24, 40));
+        slots.a(1).assign(7, tracePath(62, 57, 73, 78));
+        slots.a(2).assign(5, tracePath(37, 21, 23, 63));
         return slots;
     }
+
+    /**
+     * Lists every cell on a path given by its ends and bends. Neighbouring bends must share a row
+     * or a column.
+     */
+    private static int[] tracePath(final int... bends) {
+        final int columns = LevelBuilder_G017_S003_L016.gridColumns;
+        final int[] path = new int[columns * LevelBuilder_G017_S003_L016.gridRows];
+        int cell = bends[0];
+        int length = 0;
+        path[length++] = toPathValue(cell);
+        for (final int bend : bends) {
+            final boolean sameRow = bend / columns == cell / columns;
+            if (!sameRow && bend % columns != cell % columns) {
+                throw new IllegalArgumentException("No straight run from " + cell + " to " + bend);
+            }
+            final int step = (bend < cell ? -1 : 1) * (sameRow ? 1 : columns);
+            while (cell != bend) {
+                cell += step;
+                path[length++] = toPathValue(cell);
+            }
+        }
+        return Arrays.copyOf(path, length);
+    }
+
+    /**
+     * A tee cell is always replaced by its number past the last grid cell; others stay as they are.
+     */
+    private static int toPathValue(final int cell) {
+        for (int i = 0; i < LevelBuilder_G017_S003_L016.westTees.length; i++) {
+            if (LevelBuilder_G017_S003_L016.westTees[i] == cell) {
+                return LevelBuilder_G017_S003_L016.gridColumns * LevelBuilder_G017_S003_L016.gridRows + i;
+            }
+        }
+        return cell;
+    }
 }
